The news list fragment can show an empty-state tip, but callers cannot change what it says. A drafts list, a released list and a submitted list all show the same layout text. Once the tip is shown the list is hidden, so the user also cannot pull to refresh, and tapping the tip does nothing.

Callers should be able to:
- give the tip their own text, as a string or a string resource;
- show the tip with a given text in one call;
- react when the user taps the tip, for example to reload.

All of this should work whether it is set before or after the fragment creates its views.

The fragment inflates its layout once in `onCreate` and takes two views from it: `noNewsTipTV` for the empty state and `showNewsLV` for the list. `showNoNewsTip` makes the tip visible and sets the list to `GONE`. `showNewsList` does the opposite. Nothing ever touches the tip's text or its click behaviour, so whatever the layout puts in `textview1` is what every subclass shows.

That causes two problems. The same words appear for drafts, released items and submitted items. I know `FragmentReleased` calls `showNoNewsTip()`, and `FragmentDraftBox` probably reaches the same state, but neither can say anything specific. The second problem is worse. While the tip is visible, `showNewsLV` is `GONE`, so the pull gesture that drives the refresh listener cannot be reached. The only way back to the list is for code to call `showNewsList` or `setAdapter`. `setAdapter` only switches back when the tip is not already `GONE`. A user looking at an empty screen has nothing to act on.

I want three things on the base fragment:
- a way to set the tip text, from a `CharSequence` or from a string resource id;
- an overload of `showNoNewsTip` that takes the text and shows it in one step;
- a setter for a `View.OnClickListener` that fires when the tip is tapped.

The existing no-argument `showNoNewsTip()` keeps its exact behaviour. Callers that use it today see the layout text as before unless they opt in.

Timing is the main difficulty. The tip view only exists after `onCreate` has inflated `rootView`. Before that, `noNewsTipTV` is null. A caller holding a freshly built fragment may well set the text before the fragment is attached, so the setters must not write to the view directly. Instead, the fragment keeps the wanted text in fields: `noNewsTipText`, `noNewsTipTextRes` and `noNewsTipClickListener`. A small private helper, `applyNoNewsTipText`, pushes the stored text into the view if the view exists and does nothing otherwise. The setters call it right away, and `onCreate` calls it once right after the `findViewById` lines. A value set early is therefore applied at inflation, and a value set later takes effect immediately. Subclasses such as `FragmentSubmited` set listeners in their own `onCreate` after `super.onCreate`, so the view already exists by then and the direct path works for them too.

I considered always binding the text in `onCreate` and rejecting early calls. That would force callers into a particular order, and the fragment already tolerates callers at many points in its life. Storing the values costs three fields and keeps every call order valid.

For the resource variant, I keep the id rather than resolving it. Resolving needs a `Context`, and `context` is only set in `onAttach`. `TextView.setText(int)` resolves the id when the view exists, which is simpler.

The two text setters clear each other's stored value, so the last call wins. `setNoNewsTip(0)` and `setNoNewsTip(null)` then have nothing to apply and leave the current text alone. I document that rather than inventing a meaning for an empty override. A null `CharSequence` would otherwise have to mean either "blank text" or "back to the layout text", and the layout text is already gone once it has been replaced.

The click listener needs more care than the text, because I must not change what the tip does by default. The tip's clickable state may come from the layout, and I do not want to disturb it. So `onCreate` only attaches a listener when one has actually been stored. When `noNewsTipClickListener` is null, `onCreate` leaves the view exactly as inflated. The setter is the explicit path. It stores the listener and, if the view exists, calls `setOnClickListener` and then `setClickable(listener != null)`. The second call matters. `setOnClickListener(null)` removes the callback but leaves the view clickable, so without it the tip would still swallow taps and show a pressed state after a caller cleared the listener. With a non-null listener, `setOnClickListener` already makes the view clickable, and the `setClickable(true)` call is harmless.

The overload `showNoNewsTip(CharSequence text)` is just `setNoNewsTip(text)` followed by the existing `showNoNewsTip()`. The new text therefore also stays as the tip's text for later plain `showNoNewsTip()` calls, and I say so in its comment. Passing null falls through to plain `showNoNewsTip()` with the current text, consistent with the setter.

Example one: a caller holds a new fragment, calls `setNoNewsTip("No drafts yet")`, then adds the fragment. Under the current lines there is no such call. Once `showNoNewsTip()` runs, the tip reads whatever `textview1` holds in the layout. Under the new lines, the call stores the text and returns early because `noNewsTipTV` is null. `onCreate` then runs the helper after finding the views, and the tip reads "No drafts yet" from the first time it becomes visible.

Example two: after `onCreate`, a caller sets a tap listener that reloads, and later the fetch returns nothing, so `showNoNewsTip()` runs. Today a tap on the tip does nothing and the list stays `GONE`. With the new lines the tap reaches the listener, which can call `loading(true)` and fetch again, and `setAdapter` or `showNewsList` can bring the list back. If the caller later passes null, `setClickable(false)` makes the tip inert again.

Nothing else in the class needs to change. `setAdapter`, `showNewsList` and the list listeners are independent of the tip's text and click handling. The header comment describes what callers supply and how they switch views, so I extend it to mention the tip text and tap listener and that early values are applied once the layout is inflated. The `onAttach` comment about keeping the inflater stays true.

A test should pin down these cases:
- A text set before `onCreate` appears after inflation.
- A text set after `onCreate` appears immediately.
- A resource set after a string replaces it, and the reverse.
- `setNoNewsTip(null)` and `setNoNewsTip(0)` leave the text untouched.
- `showNoNewsTip(text)` leaves the tip visible and the list `GONE` with that text.
- A listener set before `onCreate` fires on a click after inflation.
- Clearing the listener makes `isClickable()` return false.
- Without any listener, the tip's clickable state matches the inflated layout.

@@ -3,7 +3,9 @@
  * drive. The layout is inflated once in `onCreate`, using the inflater taken from the activity in
  * `onAttach`, and every later `onCreateView` returns that same view. Callers supply the adapter
  * and the refresh, last-item and click listeners. They switch between the list and the tip with
- * `showNewsList` and `showNoNewsTip`, and end a refresh with `setRefreshComplete`.
+ * `showNewsList` and `showNoNewsTip`, and end a refresh with `setRefreshComplete`. The tip's
+ * text and a listener for taps on it can be set at any time, even before `onCreate`; values set
+ * early are applied once the layout is inflated.
  */
 package com.jalviren.android.ui.act.fragments;
 
@@ -31,6 +33,12 @@
     private PullToRefreshListView showNewsLV;
     private TextView noNewsTipTV;
 
+    // Empty-state overrides, kept so that values set before `onCreate` survive until the tip
+    // view exists. At most one of the two text fields is in use at a time.
+    private CharSequence noNewsTipText;
+    private int noNewsTipTextRes;
+    private View.OnClickListener noNewsTipClickListener;
+
     private BaseAdapter adapter;
 
     protected Activity context;
@@ -56,6 +64,13 @@
         rootView = inflater.inflate(R.layout.fragment_first, null);
         noNewsTipTV = (TextView) rootView.findViewById(com.jalviren.androidutils.R.id.textview1);
         showNewsLV = (PullToRefreshListView) rootView.findViewById(R.id.newslistView);
+
+        applyNoNewsTipText();
+        // Only touch the tip's click handling when a listener was asked for, so the layout's
+        // own setting stays in place otherwise.
+        if (noNewsTipClickListener != null) {
+            noNewsTipTV.setOnClickListener(noNewsTipClickListener);
+        }
 
 
     }
@@ -94,6 +109,47 @@
         showNewsLV.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the tip with the given text. The text stays as the tip's text for later calls to
+     * `showNoNewsTip()`; null keeps the current text.
+     */
+    public void showNoNewsTip(CharSequence text) {
+        setNoNewsTip(text);
+        showNoNewsTip();
+    }
+
+    /**
+     * Sets the empty-state text, replacing any resource set with `setNoNewsTip(int)`. Null leaves
+     * the current text as it is.
+     */
+    public void setNoNewsTip(CharSequence text) {
+        noNewsTipText = text;
+        noNewsTipTextRes = 0;
+        applyNoNewsTipText();
+    }
+
+    /**
+     * Sets the empty-state text from a string resource, replacing any text set with
+     * `setNoNewsTip(CharSequence)`. 0 leaves the current text as it is.
+     */
+    public void setNoNewsTip(int resId) {
+        noNewsTipTextRes = resId;
+        noNewsTipText = null;
+        applyNoNewsTipText();
+    }
+
+    /**
+     * Sets a listener for taps on the empty-state tip, for example to load again. Null removes
+     * the listener and makes the tip no longer clickable.
+     */
+    public void setOnNoNewsTipClickListener(View.OnClickListener listener) {
+        noNewsTipClickListener = listener;
+        if (noNewsTipTV != null) {
+            noNewsTipTV.setOnClickListener(listener);
+            noNewsTipTV.setClickable(listener != null);
+        }
+    }
+
     public void loading(boolean loading) {
         LoadingBuilder.loading(context, loading);
     }
@@ -119,4 +175,15 @@
         showNewsLV.getRefreshableView().setOnItemClickListener(itemClickListener);
     }
 
+    private void applyNoNewsTipText() {
+        if (noNewsTipTV == null) {
+            return;
+        }
+        if (noNewsTipTextRes != 0) {
+            noNewsTipTV.setText(noNewsTipTextRes);
+        } else if (noNewsTipText != null) {
+            noNewsTipTV.setText(noNewsTipText);
+        }
+    }
+
 }
